A disabled posting fee row only looks disabled. It fades to 40% opacity, but the inner info area stays enabled. Tapping it still runs the info click listener, and the child texts keep their enabled appearance and state. When the row is declared disabled in a layout file, it is not even dimmed, because that path never goes through the view's own enabled handling. The row should behave as one unit: when it is disabled, by code or by layout, it should be dimmed, its contents disabled, and info clicks ignored. Enabling it again should restore all three.

Today the row's setEnabled override does two things. It sets the alpha to 1 or 0.4f, then calls super.setEnabled. The comment beside it already says the catch: View.setEnabled does not pass the state down to the children. The inflated children stay enabled no matter what the row is set to, and that includes the ConstraintLayout held in infoLayout, which carries the info click listener. The dimming is purely visual.

Take setEnabled(false) on a row that has an info listener. Under the present lines the row reports isEnabled() as false and draws at 0.4 alpha. infoLayout is still enabled and clickable, so a tap on it calls the listener, and the caller's info screen opens from a row that looks disabled.

There is a second gap that is easy to miss. If a layout file puts android:enabled="false" on this view, the View constructor applies that flag directly to its internal flags and does not call setEnabled. The override never runs. The row comes up disabled but at full opacity, with enabled children and a live info area. Under the new lines the constructor checks isEnabled() after bindViews and applies the disabled state once, so the layout attribute gives the same result as calling setEnabled(false).

I want one private routine that brings the whole row in line with a given state. The override and the constructor can both use it. The routine sets the alpha exactly as today and then walks the children recursively, calling setEnabled on each one. The recursion needs ViewGroup, so that import comes with it. The walk starts at the row itself rather than at infoLayout. That way the title, description, amount, bottom text and learn-more link all change state together, and a layout that later gains a child is still covered. In the override, super.setEnabled now runs first and the visual and child updates follow. Setting the alpha before or after the flag makes no visible difference, and this order keeps the row's own flag authoritative when the children are touched.

One option is to disable only infoLayout, since it is the only touch target. That fixes the tap, but the texts keep their enabled state. Any colour state lists in the layout would then show the wrong colours. So I walk the whole tree.

I am also guarding the listener itself. Disabling infoLayout stops touch clicks, but a performClick made from code on infoLayout, or one reaching it some other way, would still reach the caller's listener. setOnInfoClickListener therefore wraps the given listener in an anonymous OnClickListener that forwards only while the row isEnabled(). I use an anonymous class instead of a lambda so the code stays in the plain style of the rest of the file. Passing null has to keep working as it does now, clearing the listener, so null goes straight to infoLayout.setOnClickListener(null) and is not wrapped.

Re-enabling is the one edge case I need to think about. setEnabled(true) sets every descendant enabled. If the layout ever declared a child disabled on purpose, enabling the row would undo that. The posting fee layout probably has no such child, since everything in it is fixed text plus the info area. This still has to be checked against the layout resource, and if such a child appears later, the walk would need to skip it. The row's public methods keep their names and signatures. setListingAmount, the text setters and bindViews behave exactly as before, and the info listener fires exactly as today while the row is enabled. The only differences callers notice are that a disabled row no longer delivers info clicks, and that an XML-disabled row is dimmed.

As a concrete case, consider a row inflated with android:enabled="false" and then given an info listener. Today it shows at alpha 1, and tapping the info area calls the listener. With the change it shows at 0.4, infoLayout.isEnabled() is false, and a tap does nothing. A later setEnabled(true) brings it back to alpha 1 with infoLayout enabled, and the next tap reaches the listener.

A test should pin down five things. After setEnabled(false), getAlpha() is 0.4f and every descendant, infoLayout in particular, reports isEnabled() false. A performClick on infoLayout while disabled does not invoke the listener. After setEnabled(true) the alpha is 1, the descendants are enabled again, and the click is delivered. Inflating the view from a layout with android:enabled="false" gives the same disabled result without any code calling setEnabled. setOnInfoClickListener(null) leaves infoLayout with no listener and does not throw.

The file's header comment and the comment above setOnInfoClickListener both describe behaviour that is changing. I am extending them to mention that a disabled row is dimmed as a whole and ignores info clicks. The old inline comment in setEnabled moves into the new routine's documentation, where it now explains why the walk exists instead of stating a limitation that stays unaddressed.

@@ -1,7 +1,8 @@
 /*
  * Fixed-content row for the posting fee. Inflating it fills the title, bottom text, description
  * and learn-more link from string resources, so callers only supply the amount and an info click
- * listener.
+ * listener. Disabling the row, in code or through android:enabled in a layout, dims it, disables
+ * every child and stops info clicks.
  */
 package com.ebay.app.featurePurchase.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,15 +43,36 @@
         rootView = inflater.inflate(R.layout.promote_posting_fee, this, true);
         // Must run after inflation, since it looks up the children and writes their fixed texts.
         bindViews();
+        // An android:enabled="false" from XML is applied by the View constructor without going
+        // through setEnabled, so the dimming and the children have to be brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Dims the view to 40% opacity when disabled. View.setEnabled does not pass the state down
-        // to the children.
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Dims the view to 40% opacity when disabled and passes the state down to every inflated
+     * child, since View.setEnabled does not do that on its own.
+     */
+    private void applyEnabledState(boolean enabled) {
         setAlpha(enabled ? 1 : 0.4f);
+        setChildrenEnabled(this, enabled);
+    }
 
-        super.setEnabled(enabled);
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     public void bindViews() {
@@ -75,12 +98,25 @@
     }
 
     /**
-     * Sets the click listener onto the posting fee info layout
+     * Sets the click listener onto the posting fee info layout. The listener is not called while
+     * this view is disabled.
      * @param listener
      */
-    public void setOnInfoClickListener(OnClickListener listener) {
+    public void setOnInfoClickListener(final OnClickListener listener) {
         // The whole info layout is the touch target, not only the learn-more text.
-        infoLayout.setOnClickListener(listener);
+        if (listener == null) {
+            infoLayout.setOnClickListener(null);
+            return;
+        }
+        infoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards clicks that reach the layout other than by touch while disabled.
+                if (isEnabled()) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setLearnMoreLink() {
